When the tax consulting screen opens directly on the "B00201" tab, it offers the search button. The subscription settings button appears only after the user moves to another tab and back. Opening on that tab should offer subscription settings immediately; other start tabs keep search.

The toolbar has two buttons that take turns, and the present code sets them in two places. In `onPageSelected` the choice follows the tab: code "B00201" shows `systemSet` and hides `system`, and any other code does the reverse. In `initView` the choice is fixed: `systemSet` goes to `GONE` and `system` to `VISIBLE`, whatever tab the screen starts on. That was fine for a start on an ordinary tab, but at least one web view screen starts this activity with `NvBeans.getIndex("B00201")`, so the subscription tab is a real entry point. There the user lands on the right page without its settings shortcut.

I want one rule used in both places, so I move the choice into a small method, `showButtonsFor`, which takes a position. `onPageSelected` calls it with the new position, and `initView` calls it with the page the pager is on. I could instead invoke the page listener by hand at startup, but that would also notify the indicator again just to set two visibilities. Repeating the "B00201" comparison in `initView` would work too, but then two copies could drift apart.

For the start position I read `viewpager.getCurrentItem()` rather than `index`. `index` probably comes straight from the intent, while `ViewPager` clamps a requested item to the pages it has, so its answer is the tab really on display and a safer key into `mData`. This relies on the pager already being positioned at that point in `initView`, and on the local tab list having at least one entry; both are probably so but worth checking.

With a start on "B00201", the present lines leave `systemSet` at `GONE` and `system` at `VISIBLE`; the new ones give `VISIBLE` and `GONE`. With a start on "A004", both give `GONE` and `VISIBLE`. A test should pin down those two starts, and also swiping from "B00201" to another tab and back, which has to keep swapping the buttons as it does today.

@@ -174,10 +174,9 @@
                 TaxConsultingSeachActivity.startTaxConsultingSeachActivity(TaxConsultingActivity.this, index);
             }
         });
-        // Start state shows the search button; onPageSelected swaps the two buttons according to
-        // the tab code.
-        mDataBinding.systemSet.setVisibility(View.GONE);
-        mDataBinding.system.setVisibility(View.VISIBLE);
+        // The start tab may already be the subscription tab, so the buttons are set for the page
+        // on display; onPageSelected updates them from then on.
+        showButtonsFor(mDataBinding.viewpager.getCurrentItem());
         mDataBinding.systemSet.setOnClickListener(new SingleClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -271,15 +270,7 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // Tabs with code "B00201" show the subscription settings button in place of the
-                // search button.
-                if (mData.get(index).code.equals("B00201")) {
-                    mDataBinding.systemSet.setVisibility(View.VISIBLE);
-                    mDataBinding.system.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.systemSet.setVisibility(View.GONE);
-                    mDataBinding.system.setVisibility(View.VISIBLE);
-                }
+                showButtonsFor(position);
                 indicator.onPageSelected(position);
             }
 
@@ -288,6 +279,16 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Shows the subscription settings button when the tab at position has code "B00201", and the
+     * search button for every other tab.
+     */
+    private void showButtonsFor(int position) {
+        boolean subscribeTab = mData.get(position).code.equals("B00201");
+        mDataBinding.systemSet.setVisibility(subscribeTab ? View.VISIBLE : View.GONE);
+        mDataBinding.system.setVisibility(subscribeTab ? View.GONE : View.VISIBLE);
     }
 
     private void initViewpager() {
